The Glide backend cannot send custom HTTP headers with its image requests. Every load turns the source string into a bare URL with Glide's default headers only. That makes it impossible to load images from servers that need an authorization token or another required header. We want an optional set of request headers supplied when the backend is created and sent with every request it makes: size probes, bitmap loads, loads into views and cached-file downloads. Creating the backend with only the application must keep working exactly as it does today.

Today the backend has five request paths. Four of them turn the caller's string into a model the same way, by calling `new GlideUrl(str)` (or `new GlideUrl(url)` in `loadCachedFile`). These are `loadImageSize`, `loadBitmap`, `loadIntoView` and `loadCachedFile`. The fifth, `cancelRequest`, only clears a view. The single-argument `GlideUrl` constructor attaches Glide's default headers and nothing else. There is no way for the backend's owner to add, for example, an `Authorization` header. An image host that rejects anonymous requests therefore fails on every path at once. Callers cannot work around this, because the `GlideUrl` is built inside each method and never handed out.

Headers are a property of the whole backend rather than of a single call. The natural place to supply them is the constructor, which already takes the `Application` and initializes Glide. I will add a second constructor that takes the application and a `Map<String, String>` of header names to values. The existing one-argument constructor will delegate to it with `null`. The factory that builds the backend today calls `new GlideImageBackend(appContext)`, and that call keeps compiling and behaving the same. `GlideCacheCleaner` and the Kotlin loader only read the public `application` field, which stays as it is.

I considered putting the headers on each method instead. The methods implement `ImageBackend`, and changing those signatures would ripple into the interface and every caller. Per-call headers would also leave the four call sites open to drifting apart. A backend-wide setting keeps the interface untouched. I also considered a mutable setter for swapping tokens at runtime. The constructor is fixed and `application` is final, so an immutable setting fits the class better. A setter could come later if rotation turns out to be needed.

The map is converted once, in the constructor, into a Glide `Headers` object using `LazyHeaders.Builder`. Each entry is added with `addHeader(name, value)` in the map's iteration order. The result is stored in a new private final field, `requestHeaders`. Because the conversion happens up front, later changes to the caller's map have no effect on the backend. That is the behaviour I want: the map is configuration, not a live view. I do the conversion before `Glide.init`. A bad map then fails construction before Glide is torn down and re-initialized, so no global state is touched for nothing.

A null or empty map produces `null` in the field rather than an empty `LazyHeaders`. A small private helper, `toGlideUrl(String)`, then returns `new GlideUrl(str)` when the field is null. Otherwise it returns `new GlideUrl(str, requestHeaders)`. This keeps the no-headers case byte-for-byte what it is now, down to the exact `GlideUrl` constructor used. Nobody who never configures headers can see a difference in requests or in how Glide keys them. It also means I never have to reason about what an empty builder's default headers would be.

Null keys or values in the map would otherwise surface later, somewhere inside Glide's fetcher, far from where they were supplied. Rejecting them at construction with `Objects.requireNonNull` puts the failure next to its cause. `Objects` is already imported and used in this class. The messages "header name" and "header value" say which part was missing. The map type allows only one value per name, so repeated headers are not expressible through this option. I accept that limitation for now.

With the helper in place, the four `new GlideUrl(...)` expressions in the request methods become `toGlideUrl(...)`. In `loadImageSize` the change sits inside the long request chain, and the priority, listener and `BitmapSizeTarget` stay untouched. In `loadBitmap` only the `load(...)` argument changes, and `fitCenter()` and the size fallback to `Integer.MIN_VALUE` stay as they are. In `loadIntoView` the local `imageUrl` is now produced by the helper, and the override and `DrawableCallback` logic do not move. In `loadCachedFile`, `downloadOnly().load(...)` takes the helper's result, and `FileUriCallback` and `submit()` are unchanged. `cancelRequest` builds no URL, so it needs nothing.

The comment at the top of the class says each load wraps the source string in a `GlideUrl`. That stays true, but it should now mention that the wrapper carries any headers given to the constructor. I will also document the new field and the new constructor: what a null or empty map means, that order follows the map, and that names and values must be non-null. The comments that explain `Glide.init` move into the two-argument constructor along with the call itself.

Two examples. With the current code, `new GlideImageBackend(app)` followed by `loadBitmap(null, "https://img.example/a.png", null, cb)` issues a request for that URL with Glide's defaults only. The target size is `Integer.MIN_VALUE` by `Integer.MIN_VALUE` because the pair is null. After the change the same calls behave identically, since the one-argument constructor passes `null` and `toGlideUrl` falls back to `new GlideUrl(str)`. With `new GlideImageBackend(app, Collections.singletonMap("Authorization", "Bearer abc"))`, the same `loadBitmap` call sends the same URL at the same size, plus `Authorization: Bearer abc`. The same applies when `loadCachedFile(view, url, onLoad)` fetches the original bytes.

One edge I want to be careful about is the user agent. `LazyHeaders.Builder` probably starts with Glide's default `User-Agent` and replaces it if the map names `User-Agent` itself, rather than sending two. I expect that to be the desirable outcome, but it is library behaviour rather than something this class controls. A test should check the outgoing headers, not assume them.

A test should pin down a few things. A null map and an empty map both yield URLs equal to `new GlideUrl(str)`, with the same headers as Glide's default. A non-empty map's entries appear in `getHeaders()` of the model passed to Glide on each of the four request paths. A map containing a null key or null value throws `NullPointerException` from the constructor before Glide is initialized. Mutating the map after construction does not change later requests. `cancelRequest` needs no new test, because it never constructs a URL.

Beyond these, nothing else in the class needs to change. The priorities, sizes, listeners and targets are independent of how the model is built. The new imports are `java.util.Map`, `com.bumptech.glide.load.model.Headers` and `com.bumptech.glide.load.model.LazyHeaders`. All of them come from libraries the file already depends on.

@@ -1,6 +1,7 @@
 /*
- * Implements ImageBackend on top of Glide. Each load wraps the source string in a GlideUrl and
- * goes through a request manager bound either to the application or to a view. The backend can
+ * Implements ImageBackend on top of Glide. Each load wraps the source string in a GlideUrl, which
+ * carries any request headers given to the constructor, and goes through a request manager bound
+ * either to the application or to a view. The backend can
  * measure an image by decoding only its bounds inside a suspending call, deliver a Bitmap to a
  * callback, load a drawable straight into an image box view, clear a view's request, and download
  * the original file to report its cache URI. Glide is initialized with the application in the
@@ -21,8 +22,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -51,8 +55,24 @@
      */
     public final Application application;
 
+    /**
+     * Sent with every load; null when no headers were configured, in which case each GlideUrl
+     * carries only Glide's default headers.
+     */
+    private final Headers requestHeaders;
+
     public GlideImageBackend(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Adds the given headers, in the map's iteration order, to every request this backend makes.
+     * The map is read once here, so later changes to it have no effect. A null or empty map
+     * behaves exactly like the single-argument constructor. Names and values must be non-null.
+     */
+    public GlideImageBackend(Application application, Map<String, String> headers) {
         this.application = application;
+        this.requestHeaders = buildHeaders(headers);
         GlideBuilder builder = new GlideBuilder();
         // Tears down any existing instance and initializes Glide with the annotation-generated
         // module, under Glide's own lock.
@@ -70,7 +90,7 @@
         // call produces.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        RequestBuilder request = ((RequestBuilder) Glide.with(this.application).as(BitmapFactory.Options.class).load(new GlideUrl(str)).priority(normalPriority ? Priority.NORMAL : Priority.LOW)).listener(new BitmapDecodeCallback(cancellable));
+        RequestBuilder request = ((RequestBuilder) Glide.with(this.application).as(BitmapFactory.Options.class).load(toGlideUrl(str)).priority(normalPriority ? Priority.NORMAL : Priority.LOW)).listener(new BitmapDecodeCallback(cancellable));
         request.into(new BitmapSizeTarget(cancellable));
         return cancellable.getResult();
     }
@@ -89,7 +109,7 @@
         Objects.requireNonNull(requestManager);
         // fitCenter scales the bitmap to fit inside the target size while keeping its aspect
         // ratio.
-        RequestBuilder requestBuilder = requestManager.asBitmap().load(new GlideUrl(str)).fitCenter();
+        RequestBuilder requestBuilder = requestManager.asBitmap().load(toGlideUrl(str)).fitCenter();
         // A null pair or a null side falls back to Glide's original size; for example, a pair of
         // (200, null) asks for a width of 200 and the original height.
         if (pair != null && (num = pair.getFirst()) != null) {
@@ -113,7 +133,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(str, "imageSource");
         RequestManager requestManager = Glide.with(view);
-        GlideUrl imageUrl = new GlideUrl(str);
+        GlideUrl imageUrl = toGlideUrl(str);
         Objects.requireNonNull(requestManager);
         RequestBuilder drawableRequest = requestManager.as(Drawable.class).load(imageUrl);
         Intrinsics.checkNotNullExpressionValue(drawableRequest, "with(view).load(GlideUrl(imageSource))");
@@ -154,9 +174,32 @@
         Intrinsics.checkNotNullParameter(url, "url");
         RequestManager withViewIfNeeded = Glide.with(view);
         Objects.requireNonNull(withViewIfNeeded);
-        RequestBuilder request = withViewIfNeeded.downloadOnly().load(new GlideUrl(url)).listener(new FileUriCallback(onLoad));
+        RequestBuilder request = withViewIfNeeded.downloadOnly().load(toGlideUrl(url)).listener(new FileUriCallback(onLoad));
         // Requests the original size (MIN_VALUE for both dimensions) as a future target, which
         // delivers on the loading thread instead of the main thread, unlike the other loads.
         request.submit();
     }
+
+    /**
+     * Returns null for a null or empty map so that loads keep using the plain GlideUrl.
+     */
+    private static Headers buildHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "header name");
+            String value = Objects.requireNonNull(entry.getValue(), "header value");
+            builder.addHeader(name, value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps the source string, attaching the configured headers when there are any.
+     */
+    private GlideUrl toGlideUrl(String str) {
+        return this.requestHeaders == null ? new GlideUrl(str) : new GlideUrl(str, this.requestHeaders);
+    }
 }
